Building the search request for a leaf scan mixes several concerns in one method: creating the builder, pointing it at the table, and applying an optional cache setting that is looked up twice. Separate these concerns so each can be read and changed on its own, with the cache setting looked up once. The resulting request must stay exactly as it is today.

Today buildRequest creates the builder and then, in the same body, does two different jobs. It says where the search goes, by setting indices, types and routing from the table, and it applies the table's request cache setting if there is one. The first job is unconditional and the second is not, but nothing in the layout separates them. The cache part also calls getTable().getRequestCache() twice, once for the null test and once for the value, under a comment that spells out what the condition says. It is all correct, just more tangled than it needs to be.

I want buildRequest to read as a short sequence: create the builder, apply the table target, apply the table request cache, return. Each of the two jobs moves into a private method that takes the builder. For the cache I wrap the single lookup in Optional.ofNullable and act in ifPresent, so the value tested is the value applied. A local variable with the same null check would also do, but the Optional form states "only when defined" directly, and Optional is already the type this class uses to express absence. I keep the call to builder.a() inside the lambda, so it still happens only when there is a setting to apply; a bound method reference would evaluate it even for a null setting.

Two inputs show that the outcome holds. For a table whose request cache is null, the present condition is false and setRequestCache is never called; with the new code the Optional is empty and the lambda does not run. For a table whose setting is false, which I take to be a boxed boolean, the present condition is true because it tests for null and not for truth, so false reaches setRequestCache. Optional.ofNullable also holds false as a present value, so false is still applied. Treating false as absent would be the easy mistake here.

The order of calls stays the same: indices, types, routing, then the cache setting. The only difference in calls is that a non-null setting is read once instead of twice, which matters only if that getter has side effects, and it probably does not. I leave the mix of table and getTable() alone, since merging them would rest on how the parent class relates the two, and that still has to be checked. The new methods are private, so the planner rule that constructs these scans from a search task's cluster and trait set needs no change.

A test should pin down the built request for three tables: one with a null cache setting, one with true and one with false. The first must leave the request's cache setting untouched, and the other two must carry their exact value. In every case the indices, types and routing should match the table's.

@@ -40,14 +40,8 @@
 
     @Override public ActionRequestBuilder buildRequest(ElasticsearchImplementor implementor) {
         final l builder = new l(implementor.getClient(), j.a, getSearchRequest());
-        builder.a().setIndices(table.getIndices());
-        builder.a().setTypes(table.getTypes());
-        builder.a(table.getRouting());
-        // The table's request cache setting is applied only when it is non-null. Otherwise no
-        // cache setting is applied here.
-        if (getTable().getRequestCache() != null) {
-            builder.a().setRequestCache(getTable().getRequestCache());
-        }
+        applyTableTarget(builder);
+        applyTableRequestCache(builder);
         return builder;
     }
 
@@ -74,4 +68,22 @@
     public TableFunctionScan copy(RelTraitSet traitSet, List inputs, RexNode rexCall, Type elementType, RelDataType rowType, Set columnMappings) {
         return this.withTraits(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
+
+    /**
+     * Points the request at the table: its indices, types and routing.
+     */
+    private void applyTableTarget(l builder) {
+        builder.a().setIndices(table.getIndices());
+        builder.a().setTypes(table.getTypes());
+        builder.a(table.getRouting());
+    }
+
+    /**
+     * Applies the table's request cache setting only when it is non-null; an explicit false is
+     * applied too. Otherwise no cache setting is applied here.
+     */
+    private void applyTableRequestCache(l builder) {
+        Optional.ofNullable(getTable().getRequestCache())
+            .ifPresent(requestCache -> builder.a().setRequestCache(requestCache));
+    }
 }
